The organization service answers "is B under A?" with isCheckContainOrganize, but it cannot say how far apart two organizations are. It also cannot say whether A is strictly above B, since the containment test counts an organization as containing itself, or how deep an organization sits in the tree. Callers who need rules such as "may act on units at most two levels below" fetch organization lines and count them by hand. The service should answer these tree-relation questions itself, consistently, and every existing implementation should keep working without change.

Today the contract offers lookups in both directions and one relation test. getSecOrganizeLine returns the organizations from the root down to the given one. getSecOrganizeByLvl finds the ancestor whose ORG_LEVEL column equals a value. isCheckContainOrganize is true when containOrgId is orgId itself or anything below it. None of these says how many levels separate two organizations or how deep one organization sits. None can exclude the organization itself from "above".

The gap matters because "how far below" questions are common in an organization model, for example in scoping approval or visibility. Without a shared answer, every caller fetches lines and subtracts lengths. Each one also has to decide how to handle an organization that is not below the other, and they will not all decide the same way.

The obvious way to close the gap is to declare new abstract methods. That would stop SecOrganizeSVImpl from compiling until it implements them, and the task is to keep implementors untouched. So I write the new queries as default methods built only from methods the contract already declares: getSecOrganizeLine for depth and isCheckContainOrganize for the relation. Every implementation, SecOrganizeSVImpl included, inherits them and gets the same semantics. Default methods need Java 8 or later; the build probably targets that already, but it still has to be checked. The service is handed out through ServiceFactory.getService(ISecOrganizeSV.class). If that returns a proxy over the interface, a default method call probably goes through the same handler to the implementation object, which inherits the method, so this should work either way.

I considered deriving depth from ORG_LEVEL, since getSecOrganizeByLvl already reads it. But ORG_LEVEL is a stored attribute of each row and nothing ties it to the row's position in the parent-id tree. I want the structural depth. I take it from the length of getSecOrganizeLine, and I extend that method's neighbour comment so nobody mixes the two up: getSecOrganizeByLvl matches the ORG_LEVEL field, not the position on the line.

I also considered finding a common superior by comparing the two lines element by element. That needs identifiers read off the value objects, which goes beyond this contract's own methods. Lengths and the containment test are enough for depth and distance, so I stay with those.

Depth is line length minus one. The line runs from the root to the organization and probably includes both ends, so the root gets depth 0 and its direct child gets 1. If the line comes back null or empty, which is probably what happens for an unknown organization, the depth is -1. I make that a value rather than an exception so callers can test it cheaply.

The strict superior test returns false when both ids are equal, and otherwise defers to isCheckContainOrganize. This is exactly the case the inclusive test cannot tell apart.

The distance method first asks isCheckContainOrganize(orgId, subOrgId). If that is false, the answer is -1. Otherwise it subtracts the depth of orgId from the depth of subOrgId. I deliberately do not short-circuit equal ids to 0. An id that does not resolve should give -1, not 0, so equal ids go through the containment check like any other pair. If either depth cannot be resolved, or the subordinate comes out shallower than the superior, the data disagrees with the containment answer and I return -1 rather than a negative or misleading count.

I also add a symmetric test: two organizations lie on the same line when either contains the other. This is the natural companion to distance for callers who do not care about direction.

Take the root R with id 1, its child A with id 10, and A's child B with id 100. Today getSubordinateDistance does not exist. A caller gets getSecOrganizeLine(1) with length 1 and getSecOrganizeLine(100) with length 3, and subtracts by hand to get 2. With the new lines, getSubordinateDistance(1, 100) checks containment, which is true, computes depths 0 and 2, and returns 2. getSubordinateDistance(100, 10) fails containment and returns -1. isCheckContainOrganize(10, 10) stays true as before, while isSuperiorOrganize(10, 10) is false and isSuperiorOrganize(1, 100) is true. isSameLineOrganize(100, 1) is true because 1 contains 100. For a sibling C of A with id 11, isSameLineOrganize(10, 11) is false.

A few edge cases come from the implementation and not from this contract. Whether inactive organizations appear in getSecOrganizeLine, and whether isCheckContainOrganize counts them, follows SecOrganizeSVImpl. The new methods simply inherit its behaviour and document nothing stronger. Cost is also a consideration: distance makes one containment check and two line walks, so a caller looping over many pairs pays for each. That is the same work the caller would have done by hand, just in one place.

Beyond the method declarations, the file header and the interface's own description must stop implying that everything is implemented by SecOrganizeSVImpl. I add a sentence to the header saying that the tree-relation queries are defaults derived from the line walk and the containment test. I add a clause to the Chinese class comment. No existing signature, result or exception changes, so the calls made through SecframeFSVImpl keep compiling and behaving as today.

A test should pin down these values on a small three-level tree. The root has depth 0. The distance from an organization to itself is 0, to a grandchild it is 2, and upward or sideways it is -1. An unknown id gives depth -1 and distance -1. Strict superiority is false for the organization itself. The same-line test gives the same answer in either argument order.

@@ -3,6 +3,8 @@
  * walks up to the root and down through children, containment tests, batch save and logical
  * delete, plus organization role-type lookups. The tree comes from each organization's parent id;
  * in that implementation upward results run root first and downward results come level by level.
+ * Depth, strict superiority and level distance between organizations are default methods derived
+ * from the line walk and the containment test, so every implementation answers them the same way.
  */
 package com.ai.secframe.orgmodel.service.interfaces;
 
@@ -13,7 +15,8 @@
 import java.rmi.RemoteException;
 
 /**
- * 组织服务: 组织树的查询和组织的维护, 以及组织角色类型
+ * 组织服务: 组织树的查询和组织的维护, 以及组织角色类型;
+ * 组织的深度和组织间的上下级距离由缺省方法按组织线和包含判断算出
  */
 public interface ISecOrganizeSV {
 
@@ -62,7 +65,20 @@
 	public IBOSecOrganizeValue[] getSecOrganizeLine(long organizeId) throws Exception, RemoteException;
 
 	/**
-	 * 本组织或其上级中级别(ORG_LEVEL)为 lvl 的组织, 没有时为 null
+	 * 组织在组织树中的深度: 根组织为 0, 直接下级为 1; 取不到组织线时为 -1.
+	 * 由 getSecOrganizeLine 的长度算出, 不读 ORG_LEVEL
+	 */
+	public default int getOrganizeDepth(long organizeId) throws Exception, RemoteException {
+		IBOSecOrganizeValue[] line = getSecOrganizeLine(organizeId);
+		if (line == null || line.length == 0) {
+			return -1;
+		}
+		return line.length - 1;
+	}
+
+	/**
+	 * 本组织或其上级中级别(ORG_LEVEL)为 lvl 的组织, 没有时为 null;
+	 * 按 ORG_LEVEL 字段匹配, 不按 getOrganizeDepth 的深度
 	 */
 	public IBOSecOrganizeValue getSecOrganizeByLvl(long organizeId, long lvl) throws Exception, RemoteException;
 
@@ -73,9 +89,42 @@
 	public boolean isLeafOrganize(long orgId) throws Exception, RemoteException;
 
 	/**
-	 * containOrgId 是 orgId 本身或其下级组织时为 true
+	 * containOrgId 是 orgId 本身或其下级组织时为 true; 不含本组织的判断见 isSuperiorOrganize
 	 */
 	public boolean isCheckContainOrganize(long orgId, long containOrgId) throws Exception, RemoteException;
+
+	/**
+	 * superOrgId 是 subOrgId 的上级组织(不含本组织)时为 true
+	 */
+	public default boolean isSuperiorOrganize(long superOrgId, long subOrgId) throws Exception, RemoteException {
+		if (superOrgId == subOrgId) {
+			return false;
+		}
+		return isCheckContainOrganize(superOrgId, subOrgId);
+	}
+
+	/**
+	 * subOrgId 在 orgId 之下的级数: 本组织为 0, 直接下级为 1;
+	 * subOrgId 不是 orgId 本身或其下级组织, 或取不到组织线时为 -1
+	 */
+	public default int getSubordinateDistance(long orgId, long subOrgId) throws Exception, RemoteException {
+		if (!isCheckContainOrganize(orgId, subOrgId)) {
+			return -1;
+		}
+		int orgDepth = getOrganizeDepth(orgId);
+		int subOrgDepth = getOrganizeDepth(subOrgId);
+		if (orgDepth < 0 || subOrgDepth < orgDepth) {
+			return -1;
+		}
+		return subOrgDepth - orgDepth;
+	}
+
+	/**
+	 * 两个组织在同一条组织线上(一方是另一方本身或其上级组织)时为 true
+	 */
+	public default boolean isSameLineOrganize(long orgId1, long orgId2) throws Exception, RemoteException {
+		return isCheckContainOrganize(orgId1, orgId2) || isCheckContainOrganize(orgId2, orgId1);
+	}
 
 	/**
 	 * In SecOrganizeSVImpl countryId is matched against COUNTY_ID, and only active organizations
